The JSON backup of personal TP bonuses is written on every change but never read. If a player's persistent NBT is lost while the backup file survives, for example after the player data files are wiped or copied from another world, nothing brings the old data back. Worse, the next login check pays every finished saga again onto a bonus of zero, drops any bonus granted by hand, and overwrites the only good backup entry with the smaller state. When a player has no TP data at all but the backup has an entry for them, that entry should be restored before anything is paid, and the player should be told.

Right now the class keeps two copies of the same facts. The bonus and the list of rewarded sagas live under NBT_ROOT in the player's persistent data, and every write through setServerPlayerBonus or resetPlayerData also calls saveToBackup. That method rewrites the player's entry in a JSON file keyed by UUID string. The field comment calls this "dual-safety". Nothing in the class ever reads that file back, though. The only read is inside saveToBackup, and it exists only to keep the other players' entries while rewriting this one. As the code stands, the second copy cannot rescue anything.

The failure is sharper than a missing convenience. Suppose the NBT is gone. getServerPlayerBonus returns 0.0 because the tag has no NBT_BONUS, and getCompletedSagas returns an empty set. On login the listener probably calls checkAndAwardPendingSagas. That method walks the registry, finds every saga whose last quest is done in the quest data, sees that hasCompletedSaga is false for each, and calls onSagaCompleted. Each call records the saga, adds the configured reward onto 0, and through setServerPlayerBonus calls saveToBackup with the new, smaller totals. So the first thing the mod does after data loss is destroy the backup that would have repaired it. Any bonus an admin gave through the set or add commands is lost for good.

Take an example. The backup holds a bonus of 1.6 for a player and lists "saga_saiyan" and "saga_frieza". The player's persistent data has no NBT_ROOT compound, and their quest data shows both sagas finished. Under the present lines, the login check pays both sagas again. The total becomes the two configured rewards added onto zero, the method returns 2, and the JSON entry is rewritten with that total. Under the new lines, the same login first rebuilds NBT_ROOT with bonus 1.6 and both saga keys. Both hasCompletedSaga checks are then true, nothing is paid, the method returns 0, and the bonus reads 1.6.

The trigger needs care. I only want to restore when the NBT is truly missing, not when it is legitimately empty. resetPlayerData deliberately writes a compound holding bonus 0.0 and an empty list, and writes a matching backup entry. A player who was reset must never get old values back. So the condition is that the persistent data has no NBT_ROOT key at all, tested with m_128441_, the same containment call the class already uses on its own tags. If the compound exists, even with zeros, the NBT is treated as the truth and the backup is not consulted. This is also why I don't compare values or merge the two copies. Merging would need a rule for which side wins, and a reset or an admin set to a lower value would look exactly like data loss.

One consequence should be noted. The respawn clone handler probably copies m_128469_(NBT_ROOT) from the old entity. That call returns a fresh empty compound when the key is absent, and the handler stores it, so after a death the key exists even if it holds nothing. Restoring on login still covers the main case, a wipe between sessions. A player who lost data, died and respawned before logging out would not be restored until an admin acts. I accept that rather than loosen the trigger and break resets.

For where to restore, the natural hook is the top of checkAndAwardPendingSagas, inside its existing try. It already runs at login and is the routine that does the damage. Putting the restore there means the pending check always sees restored data first, and no caller has to change. I'll also make the restore method public, so the command layer can offer it to admins later. It returns a boolean saying whether anything was written.

Reading the backup should share code with saveToBackup rather than copy it. I'll pull the "read the file or start with an empty object" block into a small private helper that saveToBackup uses in place of its inline version. Its behaviour stays exactly the same: a missing file or unparsable content gives an empty root, and the exception is swallowed as before. A second helper looks up the entry for a UUID and returns it only if it is a JSON object. That helper is synchronized on the class like saveToBackup, so a read cannot interleave with a write in this process. Java monitors are re-entrant, so saveToBackup calling the shared reader while holding the lock is fine.

Parsing the entry has to be forgiving, since the file may have been edited by hand. The bonus is read only if "bonus" is a primitive. getAsDouble can throw on a non-numeric string, so that read sits in its own catch, and a value that is not finite falls back to 0.0. The saga list is read only if "completedSagas" is an array. Non-primitive elements are skipped, and each string is passed through normalizeSagaId before it is stored. The stored list must hold the same keys that hasCompletedSaga compares against, because that method normalizes the query and then checks exact membership. A hand-written "frieza_saga" stored raw would never match "saga_frieza". Normalized values are lowercase, so an ordinary LinkedHashSet is enough to drop repeats in the stored order, matching the case-insensitive duplicate rule of recordCompletedSaga.

After writing the compound, I call syncToClient so the client sees the restored bonus at once. I don't call saveToBackup, because the entry I just read already matches. Rewriting it would only reformat the file. I also send the player a chat message in the same style and language as the saga reward message, showing the restored total with %.1f. A silent restore would look like a mysterious jump in TP gain.

The backup entry also stores a name. The restore ignores it because the UUID is the key. The name is only for people reading the file, and the next real save refreshes it anyway.

Comments need to stay true. The header says the JSON file is a second copy. I'll add that it is read back when NBT_ROOT is missing. The BACKUP_FILE comment gets a sentence saying the file is now read as well as written. The comment that now sits beside the shared read call in saveToBackup stays accurate, since the helper behaves the same way. The return comment on checkAndAwardPendingSagas still holds. A restore counts nothing toward the awarded number, and if restore and award happen together, only the sagas missing from the backup are counted.

An edge case: the backup entry exists, but the player finished a saga after that entry was written. That cannot happen through this class, since every award rewrites the entry. If it happens anyway, the restore puts back the older state and the loop then pays the missing saga once, which is right. Another: no entry for the UUID, or no file at all. restoreFromBackup returns false, and the login check behaves exactly as today, which is correct for brand new players.

A test should pin down four cases. First, with no NBT_ROOT and a backup entry of bonus 1.6 and "saga_saiyan", a login check restores 1.6 and does not pay the saiyan saga again. Second, a player after resetPlayerData is not restored, even if an older entry with a higher value is put back into the file. Third, a hand-edited entry with "frieza_saga" restores as "saga_frieza". Fourth, a corrupt or non-object file leaves the player untouched and still lets saveToBackup write a fresh file.

@@ -3,8 +3,10 @@
  * NBT_ROOT compound of the player's persistent data, with a JSON file as a second copy. A saga
  * completion is normalized to a key and checked against the recorded set. It is recorded, and only
  * then paid with the configured bonus. Every bonus write goes through setServerPlayerBonus, which
- * syncs the client and rewrites the backup. On the client, getPlayerBonus returns the value last
- * set through setClientBonus.
+ * syncs the client and rewrites the backup. When a player's persistent data has no NBT_ROOT
+ * compound at all, checkAndAwardPendingSagas first rebuilds it from the backup entry for the
+ * player's UUID, so finished sagas are not paid a second time onto a lost bonus. On the client,
+ * getPlayerBonus returns the value last set through setClientBonus.
  */
 package com.valbevo.tp;
 
@@ -20,6 +22,8 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -51,7 +55,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Relative path, so it resolves against the process working directory; it maps each player's
-     * UUID string to a name, a bonus and completed sagas.
+     * UUID string to a name, a bonus and completed sagas. It is read back by restoreFromBackup when a
+     * player's NBT_ROOT compound is missing.
      */
     private static final File BACKUP_FILE = new File("config/valbevo/player_tp_multipliers.json");
 
@@ -155,6 +160,55 @@
         saveToBackup(player.m_20148_(), player.m_36316_().getName(), 0.0D, Collections.emptySet());
     }
 
+    /**
+     * Rebuilds the NBT_ROOT compound from the JSON backup when the player's persistent data has no
+     * NBT_ROOT compound at all. Existing NBT, even a reset one with bonus 0 and no sagas, is never
+     * replaced. Returns true only when an entry for the player's UUID was found and written back.
+     */
+    public static boolean restoreFromBackup(ServerPlayer player) {
+        if (player == null) return false;
+        if (player.getPersistentData().m_128441_(NBT_ROOT)) return false;
+
+        JsonObject entry = loadBackupEntry(player.m_20148_());
+        if (entry == null) return false;
+
+        double bonus = 0.0D;
+        if (entry.has("bonus") && entry.get("bonus").isJsonPrimitive()) {
+            try {
+                bonus = entry.get("bonus").getAsDouble();
+            } catch (Exception ignored) {}
+        }
+        if (!Double.isFinite(bonus)) bonus = 0.0D;
+
+        // Stored keys are normalized the same way hasCompletedSaga normalizes its query, so
+        // hand-edited ids still match; normalized keys are lowercase, so a plain set drops repeats.
+        Set<String> sagas = new LinkedHashSet<>();
+        if (entry.has("completedSagas") && entry.get("completedSagas").isJsonArray()) {
+            JsonArray arr = entry.getAsJsonArray("completedSagas");
+            for (JsonElement el : arr) {
+                if (el == null || !el.isJsonPrimitive()) continue;
+                sagas.add(normalizeSagaId(el.getAsString()));
+            }
+        }
+
+        ListTag list = new ListTag();
+        for (String saga : sagas) {
+            list.add(StringTag.m_129297_(saga));
+        }
+
+        CompoundTag root = new CompoundTag();
+        root.m_128347_(NBT_BONUS, bonus);
+        root.m_128365_(NBT_COMPLETED_SAGAS, list);
+        player.getPersistentData().m_128365_(NBT_ROOT, root);
+
+        // The backup entry already matches what was restored, so it is not rewritten here.
+        syncToClient(player);
+        String message = String.format("§a[DragonMineZ] §eSeu Multiplicador de TP pessoal foi restaurado do backup! (Bônus pessoal total: §6+%.1fx§e)",
+            bonus);
+        player.m_213846_(Component.m_237113_(message));
+        return true;
+    }
+
     // Called when a saga completes. Returns true if this was a brand new awarded saga completion.
     public static boolean onSagaCompleted(ServerPlayer player, String sagaId, String sagaName) {
         String norm = normalizeSagaId(sagaId);
@@ -194,6 +248,10 @@
         int awarded = 0;
         
         try {
+            // Lost NBT is rebuilt from the backup first, so sagas already rewarded there are not
+            // paid again and the backup is not overwritten with the smaller state.
+            restoreFromBackup(player);
+
             // Get Quest data capability
             StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).resolve().orElse(null);
             if (stats == null) return 0;
@@ -274,15 +332,9 @@
      */
     private static synchronized void saveToBackup(UUID uuid, String name, double bonus, Set<String> completedSagas) {
         try {
-            JsonObject root = new JsonObject();
             // If the file is missing or cannot be parsed, root starts empty and the rewrite holds
             // only this player's entry.
-            if (BACKUP_FILE.exists()) {
-                try (FileReader reader = new FileReader(BACKUP_FILE, StandardCharsets.UTF_8)) {
-                    JsonObject parsed = GSON.fromJson(reader, JsonObject.class);
-                    if (parsed != null) root = parsed;
-                } catch (Exception ignored) {}
-            }
+            JsonObject root = readBackupRoot();
 
             JsonObject playerEntry = new JsonObject();
             playerEntry.addProperty("name", name != null ? name : "Unknown");
@@ -305,4 +357,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the backup entry stored for the UUID, or null when there is no file, the file cannot
+     * be parsed, or the entry is missing or not an object. synchronized like saveToBackup, so a read
+     * cannot interleave with a write in this process.
+     */
+    private static synchronized JsonObject loadBackupEntry(UUID uuid) {
+        if (uuid == null) return null;
+        JsonObject root = readBackupRoot();
+        JsonElement entry = root.get(uuid.toString());
+        if (entry == null || !entry.isJsonObject()) return null;
+        return entry.getAsJsonObject();
+    }
+
+    // Reads the whole backup file; a missing or unparsable file gives an empty object.
+    private static JsonObject readBackupRoot() {
+        JsonObject root = new JsonObject();
+        if (BACKUP_FILE.exists()) {
+            try (FileReader reader = new FileReader(BACKUP_FILE, StandardCharsets.UTF_8)) {
+                JsonObject parsed = GSON.fromJson(reader, JsonObject.class);
+                if (parsed != null) root = parsed;
+            } catch (Exception ignored) {}
+        }
+        return root;
+    }
 }
